Once dispatches are registered on the dispatcher they cannot be taken back one by one. The only way to get rid of them is cleanup, which stops the dispatcher thread and drops every registration under every id. A component that goes away, or that only needs to react for a while, has no way to withdraw its own dispatches. This matters because the queued operations run on a separate thread while registrations change. Wanted: a way to remove specific dispatches, or everything, under one operation id, safely at any time. Operations that have not started yet should no longer run the removed dispatches.

The dispatcher keeps a Hashtable from operation id to an ArrayList of dispatches. registerDispatches looks up the list for a key, creates and puts one if there is none, and appends the new dispatches. runDispatch fetches the list for the operation's id and walks a fresh ArrayList copy of it, calling each dispatch and reporting failures without stopping. cleanup shuts the single-thread executor down and clears the whole map. So a registration is permanent until cleanup, and cleanup is all-or-nothing.

That is the gap. A dispatch registered under an id keeps running for every later operation with that id, even after whatever registered it has no further use for it. In this program a ContextData creates its own dispatcher, and an annotation dispatcher creates another one lazily. Both are long-lived objects, so short-lived listeners would pile up in them. I want an unregister counterpart to registerDispatches. It should come in two forms: one that removes given dispatches under a key and one that removes everything under a key.

Removal makes the existing concurrency weakness worse, so the feature has to cover it. Operations queued through dispatch run on the "Dispatcher" thread, while registration happens on whichever thread the caller uses. Today registerDispatches does a get followed by a put on the Hashtable. Each call is synchronized on its own, but the pair is not atomic, so two threads registering under a new key at the same moment can each create a list, and one list is lost. The addAll on the ArrayList is also unguarded while runDispatch on the other thread may be copying that same list. With removals added, a copy taken in the middle of a remove could see a shifted array. I therefore guard every read-modify of the lists with one lock. I use dispatchMap itself as that lock, since it already owns the lists, and I note that on the field.

I choose dispatchMap rather than this on purpose. dispatch and cleanup are synchronized on this, and cleanup calls dispatchMap.clear(), which takes the Hashtable's monitor while holding this. The new code only ever takes dispatchMap and never takes this inside it, so the order is always this then dispatchMap and there is no deadlock. A separate lock object would also work, but it would then have to be taken in cleanup too, for no gain.

runDispatch now gets its copy from a private helper, copyDispatches, which takes the snapshot under the lock and returns null when nothing is registered. The loop then walks that copy directly instead of wrapping the live list. Because the lock is released before any dispatch is called, a dispatch may register or unregister, including itself, from inside its own dispatch call without deadlocking. Its change takes effect from the next operation on, as the existing comment already says for additions; I extend that comment to removals.

The snapshot is taken when an operation starts to run, not when it is queued. An operation sitting in the executor queue therefore sees whatever is registered when its turn comes. If a dispatch is unregistered before the operation starts, it does not run for that operation. This is what the task asks for, and it matches how cleanup already behaves: queued operations find an empty map.

For the selective form, unregisterDispatches(key, dispatches), I keep the existing "appended, not merged" semantics consistent. Since registering a dispatch twice makes it run twice, each element passed removes one registration, using ArrayList.remove, which drops the first equal element. Removing a dispatch completely after a double registration needs it passed twice. The method returns whether anything was removed, and returns false when the key has no list at all.

When a list becomes empty through unregistration I remove the key from the map, so getDispatches goes back to returning null, as if nothing had ever been registered. One case stays the same: registering an empty collection still leaves an empty list under the key, because registerDispatches behaves exactly as before apart from the locking. The argument collection is copied before iterating. A caller who passes the live list from getDispatches, for example to remove everything currently under a key, would otherwise iterate a list that remove is changing and get a ConcurrentModificationException.

The clear-all form, unregisterDispatches(key), removes the key under the lock and returns the removed collection, or null if there was none. The overload differs in its parameters, so the different return type is legal. Returning the list lets a caller re-register the same dispatches later. getDispatches keeps its signature and still returns the live list, because callers may use it. I document that changes made through it bypass the locking and that the register and unregister methods are the safe way.

An example. Register [d1, d2, d1] under "A", then run an operation with id "A". Today and afterwards this calls d1, d2, d1 in that order. Then call unregisterDispatches("A", [d1]). It returns true and leaves [d2, d1], so the next operation "A" calls d2 then d1. Then call unregisterDispatches("A"). It returns [d2, d1], getDispatches("A") is null, and the next operation "A" calls nothing. Today none of these steps is possible short of cleanup, which would also stop the thread and drop every other id.

A second case: the key "B" has [d3], and d3 calls unregisterDispatches("B", [d3]) while handling an operation "B". Its current run finishes normally because runDispatch walks its copy. The key "B" is dropped because the list became empty, and a second queued operation "B" that has not started yet runs nothing.

Nothing a caller relies on changes. dispatch, runDispatch order, error handling, registerDispatches results and cleanup all keep their behaviour, and the file header and field comment describe the new rules. Tests should pin down several things: the removal of one occurrence per element; the empty-list key removal; the null and false results for unknown keys; passing the live list as the argument; and a dispatch that unregisters itself. They should also check that an operation queued before an unregistration, but started after it, does not call the removed dispatch.

@@ -1,7 +1,9 @@
 /*
  * Maps operation ids to lists of dispatches and runs them for each operation. dispatch hands the
  * operation to a single daemon thread, created on first use, so queued operations run one at a
- * time in queue order; runDispatch runs them at once on the caller's thread. cleanup stops the
+ * time in queue order; runDispatch runs them at once on the caller's thread. Dispatches can be
+ * registered and unregistered per operation id at any time, also from inside a running dispatch;
+ * an operation works with the dispatches registered when it starts to run. cleanup stops the
  * thread and drops every registration, and a later dispatch starts a new thread.
  */
 package org.renberio.viewer.j3d.behaviors.dispatcher;
@@ -22,6 +24,7 @@
     //---- FIELDS ----------------------------------------------------------------------------------
 
     private ContextData contextData;
+    // Also the lock that guards the lists stored in it against concurrent changes and copies.
     private java.util.Map dispatchMap = new java.util.Hashtable();
     private java.util.concurrent.ExecutorService queue = null;
 
@@ -65,12 +68,12 @@
      */
     public void runDispatch( Operation operation )
     {
-        Collection dispatches = getDispatches( operation.getId() );
+        Collection dispatches = copyDispatches( operation.getId() );
         if ( dispatches != null )
         {
-            // The loop walks a copy, so dispatches added while it runs take effect from the next
-            // operation on.
-            for ( Iterator iter = new java.util.ArrayList( dispatches ).iterator(); iter.hasNext(); )
+            // The loop walks a copy, so dispatches added or removed while it runs take effect
+            // from the next operation on.
+            for ( Iterator iter = dispatches.iterator(); iter.hasNext(); )
             {
                 try
                 {
@@ -90,16 +93,69 @@
      */
     public void registerDispatches( Object key, Collection dispatches )
     {
-        Collection registered = getDispatches( key );
-        if ( registered == null )
+        synchronized ( dispatchMap )
         {
-            registered = new java.util.ArrayList();
-            dispatchMap.put( key, registered );
+            Collection registered = getDispatches( key );
+            if ( registered == null )
+            {
+                registered = new java.util.ArrayList();
+                dispatchMap.put( key, registered );
+            }
+            // Appended, not merged: a dispatch registered twice runs twice.
+            registered.addAll( dispatches );
         }
-        // Appended, not merged: a dispatch registered twice runs twice.
-        registered.addAll( dispatches );
     }
 
+    /**
+     * Removes the dispatches from those registered under the key. Each element removes one
+     * registration, so a dispatch registered twice has to be passed twice to be removed
+     * completely. An operation that already runs keeps the dispatches it started with.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean unregisterDispatches( Object key, Collection dispatches )
+    {
+        synchronized ( dispatchMap )
+        {
+            Collection registered = getDispatches( key );
+            if ( registered == null )
+            {
+                return false;
+            }
+            boolean removed = false;
+            // Walks a copy, in case the caller passes the registered list itself.
+            for ( Iterator iter = new java.util.ArrayList( dispatches ).iterator(); iter.hasNext(); )
+            {
+                if ( registered.remove( iter.next() ) )
+                {
+                    removed = true;
+                }
+            }
+            // A key without dispatches is dropped, as if nothing had been registered under it.
+            if ( registered.isEmpty() )
+            {
+                dispatchMap.remove( key );
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every dispatch registered under the key.
+     *
+     * @return the dispatches that were registered, or null if there were none
+     */
+    public Collection unregisterDispatches( Object key )
+    {
+        synchronized ( dispatchMap )
+        { return (Collection)dispatchMap.remove( key ); }
+    }
+
+    /**
+     * Returns the list registered under the key itself, not a copy, or null if there is none.
+     * Changes made through it bypass the locking of this class; registerDispatches and
+     * unregisterDispatches are the safe way to change registrations.
+     */
     public Collection getDispatches( Object key )
     { return (Collection)dispatchMap.get( key ); }
 
@@ -114,4 +170,18 @@
         }
         dispatchMap.clear();
     }
+
+    //---- PRIVATE METHODS -------------------------------------------------------------------------
+
+    /**
+     * Copies the dispatches registered under the key while no registration can change them.
+     */
+    private Collection copyDispatches( Object key )
+    {
+        synchronized ( dispatchMap )
+        {
+            Collection registered = getDispatches( key );
+            return registered == null ? null : new java.util.ArrayList( registered );
+        }
+    }
 }
